When a caller later changes a locked GlideRequestOptions, the resulting error says only that the options are locked. It does not say which instance was locked or where. The default options held by GlideRequestManager pass through several hands, so this is hard to trace. Add opt-in diagnostics that record each lock and where it came from. Normal runs must stay silent and behave as today.

The lock override calls super.lock() and then returns this. Its comment already describes the consequence: after locking, any changing call throws, unless auto-clone is on, in which case the call changes a copy. The exception is raised by the base class at the moment of the changing call. So the stack trace points at whoever tried to set an option, not at whoever froze the object. GlideRequestManager keeps an instance of this class as its default options, converting plain RequestOptions through apply when needed. A single instance can therefore be shared and locked far from where it later fails. Nothing in this class leaves a trace of the lock itself.

The natural place to fix this is lock(), since the file already overrides it and it is the one point every lock passes through. In Glide, autoClone() probably ends by calling lock(), and dispatch would reach this override, so auto-clone locks should be covered too; that is worth checking in a test. I considered logging in autoClone as well, but that would likely log the same event twice. I also considered wrapping each changing override to catch the locked error and enrich it. That would touch nearly every method in the class and change the exception callers see, which I do not want.

The logging goes through android.util.Log under a tag named after the class, which is within the platform's 23-character limit. It is gated by Log.isLoggable, so it is off by default and costs two checks per lock. At DEBUG it writes a short line with the instance's identity hash in hex, so locks on the shared default and on other instances can be told apart. At VERBOSE it also attaches a Throwable, so the log shows the stack of the locking call. Both calls happen after super.lock() has returned, and the method still returns this, so the return value and the locking behaviour stay the same.

For example, take an instance whose identity hash is 0x1a2b3c. Today, calling lock() on it returns the same instance and prints nothing. With the tag set to DEBUG, the same call prints "Locked options 1a2b3c" and still returns the same instance. With VERBOSE, it prints the same line plus a "lock() called here" stack trace whose top frames are lock and its caller. With the tag left at its default level, output and behaviour match today's exactly.

One edge case: plain JVM unit tests that run against a stub Android jar may throw when Log.isLoggable is reached, unless default values are enabled or a Robolectric-style runner is used. I should check this for any existing tests that lock these options. A test should pin down two things: lock() returns the same instance at every log level, and a later changing call on a locked instance without auto-clone still throws as before.

@@ -16,8 +16,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    // Locks are logged at DEBUG, and with the locking call's stack at VERBOSE, when this tag is
+    // enabled. The error a later changing call throws does not say where the lock came from.
+    private static final String TAG = "GlideRequestOptions";
+
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
@@ -83,6 +88,12 @@
         // After locking, changing calls throw unless auto-clone is on, in which case they change a
         // copy. super.lock returns this object, so returning this needs no cast.
         super.lock();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Locked options " + Integer.toHexString(System.identityHashCode(this)),
+                    new Throwable("lock() called here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Locked options " + Integer.toHexString(System.identityHashCode(this)));
+        }
         return this;
     }
 
